Album covers and grid thumbnails are always requested at fixed sizes (180 for covers, 200 for grid cells) with a fixed cover corner radius of 8. Apps with denser or sparser grids, or a different visual style, cannot tune these without copying the whole engine. It should be possible to create an engine with custom thumbnail sizes and cover radius. The shared default instance should keep today's look.

The engine hard-codes three presentation values. `loadAlbumCover` calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, then transforms with `new RoundTransform(8)`. `loadGridImage` calls `override(200, 200)` before `centerCrop()`. These numbers suit one particular layout. A screen with four narrow columns wastes memory decoding 200-pixel cells. A screen with two wide columns gets blurry upscaled thumbnails. The class already has a public constructor next to the shared `Holder.instance`, so callers can already create their own engine. That constructor just has nothing to configure.

I want a second constructor that takes the grid size, the cover size and the cover radius and stores them in final fields. The two load methods then read those fields instead of the literals. The existing no-arg constructor delegates to the new one with named defaults of 200, 180 and 8. Because of that, `Holder.instance`, and with it `getInstance()`, behaves exactly as today. The helper that passes `GlideImageEngine.getInstance()` into `setImageEngine2` keeps getting identical requests.

I considered mutable setters on the engine. I rejected them because the engine is shared through `getInstance()`: changing the shared object from one screen would silently change thumbnails everywhere. Constructor-only configuration keeps the shared instance fixed and lets each custom engine be immutable. I also keep `sizeMultiplier(0.5f)` untouched, because it is a decoding choice rather than a layout choice, and leaving it alone keeps the cover pipeline's shape the same.

Edge cases: a size of zero or less makes no sense for `override`. A negative radius makes no sense for `RoundTransform`. The new constructor rejects these with `IllegalArgumentException` so the mistake shows up at construction time, not later inside a load. A radius of 0 is allowed and probably means square corners. How `RoundTransform` handles 0 still has to be checked. Nothing else in the file needs to change, and the load methods keep their validity guard first. A test should check two things. First, a default-constructed engine still yields 200 for the grid, 180 for the cover and radius 8. Second, invalid arguments throw.

As an example, today every engine asks Glide for a 200×200 grid cell and a 180×180 cover with radius 8. With `new GlideImageEngine(300, 240, 12)`, the grid request becomes `override(300, 300)` with `centerCrop()`. The cover request becomes `override(240, 240)`, which after the 0.5 multiplier is probably decoded at about 120×120, with `RoundTransform(12)`. `new GlideImageEngine(0, 180, 8)` throws immediately. `getInstance()` continues to produce the original 200/180/8 requests.

@@ -78,9 +78,9 @@
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CropTransform(), new RoundTransform(8))
+                .transform(new CropTransform(), new RoundTransform(albumCoverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -99,7 +99,7 @@
         }
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -116,8 +116,35 @@
         com.bumptech.glide.Glide.with(context).resumeRequests();
     }
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
+    }
 
+    /**
+     * Creates an engine with custom thumbnail dimensions.
+     *
+     * @param gridSize         width and height requested for grid images
+     * @param albumCoverSize   width and height requested for album covers
+     * @param albumCoverRadius corner radius applied to album covers
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("Album cover radius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
     }
 
     /**
